Clearing an asset can be refused for the wrong reason at the period check. If the period lookup fails, the user is told that no period contains the clear date, which sends them off to look at period data that may be fine. A date in the right period is also refused when year or month is merely written differently, such as "05" against "5", or when the right period is not the first match. A failed lookup should say so, and any matching period equal to the card's year and month should be accepted. Genuine mismatches must still be refused with today's messages.

The clear button looks up the rows of t_sys_period that contain the chosen clear date and then demands that the period found is the one the source row carries in accyear and accmonth. The rule itself is sensible: an asset should only be cleared in its current period. What is wrong is how the code reaches its verdict. I see three separate ways in which it can turn down a clearing with a reason that does not hold.

The first is the failed lookup. When rsh.select() throws, the catch only prints the stack trace and carries on. Since dm was set to null before the try, the next condition, dm==null or a row count of zero, is true, and the user reads that no period was found for the date. That is a statement about the period data, yet the data was never read. Someone acting on it would go and check the period setup while the real trouble is probably the connection or the server.

The second is the comparison. The present code calls equals on the year strings and the month strings, and the comment above it admits that both sides must use the same text form. Nothing in these lines ensures that. The two values come from different models, one filled by the lookup and one handed to the dialog, so a difference such as a leading zero or a decimal part is possible. Whether it occurs today depends on how each model formats its numbers, which still has to be checked, but the check should not hinge on it.

The third is that only row 0 of the result is considered. The query asks for every period whose begin date is at or before the clear date and whose end date is at or after it. If two periods overlap, for instance a regular month and an extra closing period that share a last day, both come back. No ordering is requested in the lines I am touching, so which one lands first is effectively luck, and the right one may be second.

Two examples make this concrete. Take a source row with accyear "2013" and accmonth "5", and a lookup returning one row with "2013" and "05". Under the present lines the year matches, "05".equals("5") is false, and the user is told that the clear date must lie in the current period 2013, month 5, which is exactly where it lies. Under the new lines both months become the number five, the row matches, and the clearing goes on.

For the second, keep the source row at "2013" and "12" and let the lookup return two rows, "2013" with "13" followed by "2013" with "12". Today only the first row is read, "13" differs from "12", and the date is refused. With the new check the first row fails, the second row matches, and the date is accepted. If neither row matched, the same refusal text as today would appear, with the same year and month in it.

For the failed lookup I want the catch to finish the attempt: log the exception, show an error that the period query failed together with the exception message, and return. Letting the code run on and adding a flag to choose between messages would also work, but a return is simpler and matches how the other refusals in this method end. I pass the exception as the second argument to the logger so that the stack trace, which printStackTrace gives today, is not lost. The dm==null test stays, because select could conceivably return null without throwing, and "not found" remains a fair answer there.

For the comparison I choose BigDecimal with compareTo. Integer.parseInt would deal with "05" but would throw on "5.00", which is a plausible rendering for a numeric column. BigDecimal.equals is no good either, because it treats 5 and 5.00 as different on account of their scale. Stripping zeros from the text by hand would be more code and easier to get wrong. If either value is not a number at all, I fall back to comparing the trimmed text, so that values which are equal as strings today remain equal.

Null needs a decision, because the present code calls equals on the looked-up value and would throw if that value were null. A period row without a year or month cannot be shown to be the right one, so I count it as no match, which leads to the ordinary refusal instead of an exception out of the button handler. A null in the source row already compares as unequal today, and that outcome stays. Two empty strings are equal today and remain equal through the text fallback.

I prefer to handle several rows in the client rather than add the year and month as conditions to the query. Narrowing the query would make a date in the wrong period indistinguishable from a date in no period, and the two existing messages would collapse into one. Fetching all the matching rows and scanning them keeps both answers apart and leaves the request to the server as it is. The scan stops at the first row that fits, and the number of rows containing a single date should be tiny.

Callers should not need any change. ManageController creates the dialog with a model and a row, tests isOk and then takes getCarddm; a refusal, including the new one for a failed query, returns before isOk is set, so it still looks like a dialog that has not succeeded. What a user notices is the new error text when the query fails, and that some dates refused until now go through. The comments describing the swallowed exception, the first-row rule and the string comparison all become false, so they have to be rewritten together with the code.

A test should pin the decision rather than the dialog mechanics. The useful cases are "05" against "5", "5.00" against "5", a match in the second row only, no match in any row, a null month in a period row, and a non-numeric value equal on both sides. A lookup that throws should give the query failure message, never the "not found" one, and must leave isOk false. Driving this through onOk is probably awkward because of the confirmation box, so the comparison and row scan sit in small methods of their own, which keeps them easy to read and to exercise later.

@@ -2,9 +2,10 @@
  * A modal dialog that clears one card, read from a given row of a source table model. The content
  * panel is built from a static column model. bind fills the first row of that model with the
  * card's id, code and name, plus a date taken from the row's period. The change-record button
- * opens GdzcChangeRecordDlg for the card. The clear button checks the entered fields and sends a
- * request to the server, and only on success does it set isOk and keep the returned model in
- * carddm. Callers read isOk and getCarddm after the dialog closes.
+ * opens GdzcChangeRecordDlg for the card. The clear button checks the entered fields, looks up
+ * the periods that hold the clear date, and requires one of them to be the row's own period. Then
+ * it sends a request to the server, and only on success does it set isOk and keep the returned
+ * model in carddm. Callers read isOk and getCarddm after the dialog closes.
  */
 package com.callebex.tfn.fa.manage;
 
@@ -30,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -290,9 +292,9 @@
 			return ;
 		}
 		
-		// The lookup searches the account set's t_sys_period rows for one whose begindate is at
-		// most cleardate and whose enddate is at least cleardate. A select exception is only
-		// printed, which leaves dm null and shows the "not found" error.
+		// The lookup searches the account set's t_sys_period rows for those whose begindate is at
+		// most cleardate and whose enddate is at least cleardate. A select exception ends the
+		// attempt with its own error, so the "not found" error is kept for a lookup that ran.
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_period");
 		rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
 		rsh.addparam("begindate", "<=", cleardate, RemoteSelectHelper.DATE);
@@ -301,21 +303,19 @@
 		try {
 			dm = rsh.select();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Nothing is known about the periods here, so the failure itself is reported.
+			logger.error(e1.getMessage(), e1);
+			ErrorManager.showError("\u67e5\u8be2\u671f\u95f4\u5931\u8d25\uff1a" + e1.getMessage());
+			return ;
 		}
 		if(dm==null || dm.getRowCount()==0){
 			ErrorManager.showError("\u6ca1\u6709\u627e\u5230\u6e05\u7406\u65e5\u671f"+cleardate+"\u6240\u5728\u671f\u95f4\uff01");
 			return ;
 		}
-		// If several periods match, only the first row is used.
-		String clearyear = dm.getItemValue(0, "accyear");
-		String clearmonth = dm.getItemValue(0, "accmonth");
-		// The years and months are compared as strings, so the period row and the source row must
-		// use the same text form.
 		String accyear = srcdm.getItemValue(row, "accyear");
 		String accmonth = srcdm.getItemValue(row, "accmonth");
-		// The clear date's period must equal the source row's year and month.
-		if(!clearyear.equals(accyear) || !clearmonth.equals(accmonth) ){
+		// One of the periods that hold the clear date must be the source row's year and month.
+		if(!containsPeriod(dm, accyear, accmonth)){
 			ErrorManager.showError("\u6e05\u7406\u65e5\u671f\u6240\u5728\u671f\u95f4\u5fc5\u987b\u4e3a\u672c\u671f"+accyear+"\u5e74"+accmonth+"\u6708\uff01");
 			return ;
 		}
@@ -359,6 +359,37 @@
 	}
 	
 	/**
+	 * Tells whether any row of periods has the given year and month. Periods may overlap, so every
+	 * row is considered and the order of the rows does not matter.
+	 */
+	private boolean containsPeriod(DBTableModel periods, String accyear, String accmonth) {
+		for (int i = 0; i < periods.getRowCount(); i++) {
+			String year = periods.getItemValue(i, "accyear");
+			String month = periods.getItemValue(i, "accmonth");
+			if (isSameNumber(year, accyear) && isSameNumber(month, accmonth))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two year or month values by their number, so "05", "5" and "5.00" are the same. If
+	 * either value is not a number, the trimmed texts are compared. A null value never matches.
+	 */
+	private boolean isSameNumber(String value1, String value2) {
+		if (value1 == null || value2 == null)
+			return false;
+		String text1 = value1.trim();
+		String text2 = value2.trim();
+		try {
+			// compareTo ignores the scale, which equals would not.
+			return new BigDecimal(text1).compareTo(new BigDecimal(text2)) == 0;
+		} catch (NumberFormatException e) {
+			return text1.equals(text2);
+		}
+	}
+	
+	/**
 	 * Cancelling leaves isOk false and carddm unchanged.
 	 */
 	protected void onCancel() {
